The shop photos behave inconsistently between the banner and the full-screen viewer. The full-screen viewer keeps the photos from the first time it was opened. After the page reloads, for example after joining an appointment, it can show old photos while its counter mixes the old and new photo counts. Its setup also fails outright if the photo list is not an ArrayList. On the banner, the first page reads "0/n", and tapping the banner's wrap-around pages opens the wrong photo or a page that does not exist. The banner counter, the banner taps and the viewer should always agree on which photo is meant and on how many photos there are.

Photos reach this screen through showShopDetail, which stores the result's list in mPhotos. Three things read that list: the banner's index label, the banner's click listener and the full-screen photo dialog. Each one turns positions into photo numbers in its own way, and the dialog also keeps state from its first opening. Together these produce several separate inconsistencies that come from one missing idea: there is no single notion of which photo a position refers to, and no single place that holds the viewer's list.

Start with the banner. The onPageSelected handler prints the raw position over mPhotos.size() and replaces any position above the count with 1. Its own comment gives the examples: with 3 photos, position 2 reads "2/3" and position 4 reads "1/3". So the code treats banner positions as one-based and expects an extra page after the last photo. The banner is a looping one, so it probably also has a page before the first photo at position 0, and the handler prints that page as "0/3". The click listener uses the same one-based model when it subtracts one, but it maps 0 to photo 0 even though page 0 stands for the last photo. It also maps the extra page at 4 to index 3. A 3-photo pager has no index 3, so the viewer lands on the last photo while its label reads "4/3".

The dialog has more serious problems. On the first tap, showPhotoDialog creates BigPicAdapter from (ArrayList<String>) data. That cast throws ClassCastException whenever the list from the bean is some other List implementation. The page listener inside the dialog captures that first data list, so swiping always shows the size of the first list. Later taps go through the reuse branch. That branch only moves the pager and prints position + 1 over the size of the current mPhotos. So after showApplyResult calls initData and a new photo list arrives, the pager still shows the old images, the label on opening uses the new count, and the label after a swipe uses the old count. The field comment on mBigPicAdapter even says it is reused on later openings, so this is the design and not an accident.

I want one mapping from banner position to photo index, and one rule for what the viewer shows. For the mapping, I am adding a small private method, toPhotoIndex. It returns -1 when there are no photos. It maps positions 1 to count onto indexes 0 to count - 1, maps 0 and below to the last photo, and maps anything above count to the first photo. Both the banner label and the banner click call it. The label then prints index + 1 over mPhotos.size() and prints nothing when the index is -1. That matches the old "nothing before photos are loaded" behaviour and also covers an empty list. The old code printed "0/0" or "1/0" for an empty list that was not null.

Here are concrete values with 3 photos. Position 2 still reads "2/3" and position 4 still reads "1/3". Position 0 now reads "3/3" instead of "0/3". For clicks, 1 still opens photo 0 and 3 still opens photo 2, but 0 now opens photo 2 instead of photo 0, and 4 opens photo 0 instead of asking for index 3. I am keeping the existing one-based assumption about what the banner reports, because both existing handlers already rely on it. I am only completing the wrap-around at both ends.

For the viewer, the dialog and pager are still built once. Inflating the layout, hiding iv_delete, and wiring the dismiss-on-tap listener stay as they are. The adapter gets a different lifetime. It is created from new ArrayList<>(data) whenever mBigPicAdapter is null, and only at that moment is it handed to the pager. The copy removes the cast entirely, and BigPicAdapter still receives the ArrayList its constructor expects. showShopDetail sets mBigPicAdapter to null right after it assigns mPhotos. That way the first opening after any load builds pages from that load's photos, and openings between loads reuse the existing pages just as they do today. I am mending the field comment and the showPhotoDialog javadoc to describe this lifetime.

I considered the reuse branch's own idea of reading data.size() fresh, and decided against it. Reading the current list's size while showing another list's pages is exactly what makes the label inconsistent. I also considered rebuilding the adapter on every opening. That works, but it throws away the pages on every tap for no gain, and comparing lists to detect a change would add an equality check on URLs that I don't need when showShopDetail already knows when the list changes.

For the page label, I am adding showPhotoPosition. Both the pager's onPageSelected and the opening path use it. It prints position + 1 over mViewpager.getAdapter().getCount(), so the count always comes from the pages actually in the pager. This matters in one awkward case. A join response can arrive while the dialog is open, because the user can tap an appointment and then the banner before the reload returns. showShopDetail then clears mBigPicAdapter while the pager still holds the old adapter. Reading the count from mBigPicAdapter would hit a null pointer on the next swipe. Reading it from the pager keeps the label consistent with what is on screen until the next opening rebuilds the pages. BigPicAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available.

The opening index is clamped into the photo list with Math.max(0, Math.min(position, data.size() - 1)). The old code only replaced negative values with 0 and let the pager clamp large values silently. The label was then computed from the unclamped number. Now the pager and the label use the same index: index 2 of 5 reads "3/5", -1 opens the first photo and reads "1/5", and 7 of 5 opens the last photo and reads "5/5". toPhotoIndex never returns -1 when photos exist, and showPhotoDialog still returns early when data is null or empty, so a -1 from the banner never reaches the pager.

The explicit showPhotoPosition call after setCurrentItem is still needed. ViewPager does not fire onPageSelected when the requested item is already current, and a second tap on the same photo would otherwise leave the label alone. That is the same reason the old code set the label by hand in both branches.

I also have to keep the call order right on the first opening. mBigPicAdapter is assigned before setAdapter. setContentView happens before the pager has an adapter, and that is harmless because the adapter is attached before show. The listener reads the pager's adapter, which exists by the time any page is selected. The local data stays final and is used for the size check, the copy and the clamp.

Nothing outside the photo handling changes. The loading status, the banner setup in showShopDetail, the "1/n" starting label, and the intents to other screens keep their behaviour. The activity is still launched the same way with its shop_id extra, and the generated view binding still calls onViewClicked, which I leave alone. BigPicAdapter, ViewPager and ArrayList are already imported, so no new import is needed.

A test should pin down toPhotoIndex for a 3-photo list at positions 0, 1, 3, 4 and a large value, and check that an empty or null list gives -1. It should check that the banner label reads "3/3" at position 0. For the viewer, it should open the dialog, deliver a new load with a different photo count, open again, and assert that the pager's adapter count and the label denominator both equal the new count, including after a swipe. A further case should deliver the reload while the dialog is open and swipe, to confirm the label keeps using the old pages and does not crash. Finally, a photo list that is not an ArrayList should open the viewer without an exception.

@@ -130,8 +130,8 @@
      */
     private ShopDetailAppointAdapter mAdapter;
     /**
-     * Built on the first opening of the photo dialog from the photo list of that moment, and
-     * reused on later openings.
+     * Built from a copy of mPhotos when the photo dialog opens and none exists; showShopDetail
+     * clears it on every load, so the next opening shows the photos of the latest load.
      */
     private BigPicAdapter mBigPicAdapter;
     /**
@@ -301,11 +301,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label shows the raw page position over the photo count; a position above the
-                // count shows 1 instead. With 3 photos, position 2 reads "2/3" and position 4
-                // reads "1/3". Nothing happens before photos are loaded.
-                if (mPhotos != null)
-                    mTvIndex.setText((position > mPhotos.size() ? 1 : position) + "/" + mPhotos.size());
+                // The label shows the photo the page stands for over the photo count. With 3
+                // photos, position 2 reads "2/3", position 4 reads "1/3" and position 0 reads
+                // "3/3". Nothing happens before photos are loaded or when there are none.
+                int index = toPhotoIndex(position);
+                if (index >= 0)
+                    mTvIndex.setText((index + 1) + "/" + mPhotos.size());
             }
 
             @Override
@@ -319,9 +320,10 @@
             @Override
             public void OnBannerClick(int position) {
 
-                // Turns the banner's click position into a zero-based photo index by subtracting
-                // one, while 0 stays 0: a click at 1 opens photo 0, a click at 3 opens photo 2.
-                showPhotoDialog(position == 0 ? 0 : position - 1);
+                // Uses the same position mapping as the index label: with 3 photos a click at 1
+                // opens photo 0, a click at 3 opens photo 2, a click at 0 opens photo 2 and a
+                // click at 4 opens photo 0.
+                showPhotoDialog(toPhotoIndex(position));
             }
         });
 
@@ -345,6 +347,9 @@
             mLatitude = mResult.getLatitude();
             mLongitude = mResult.getLongitude();
             mPhotos = mResult.getPhotos();
+            // The photo viewer keeps its own copy of the photos, so it is told to build its pages
+            // again from this list the next time it opens.
+            mBigPicAdapter = null;
             // The banner is started only when there are photos, and the index label then begins at
             // "1/n"; with no photos the label is hidden.
             if (mPhotos != null && mPhotos.size() > 0) {
@@ -842,8 +847,10 @@
     }
 
     /**
-     * Does nothing when there are no photos. The first call builds the dialog, pager and adapter
-     * from the current photos; later calls only move the pager and show the dialog again.
+     * Does nothing when there are no photos. The first call builds the dialog and pager; the
+     * pages are built from the current photos whenever no adapter exists, that is on the first
+     * opening and on the first opening after each load. position is a zero-based photo index and
+     * is kept within the photo list.
      */
     private void showPhotoDialog(int position) {
         final List<String> data = mPhotos;
@@ -860,9 +867,6 @@
                 view.findViewById(R.id.iv_delete).setVisibility(View.GONE);
                 mViewpager = (ViewPager) view.findViewById(R.id.viewpager);
                 mTvPosition = (TextView) view.findViewById(R.id.tv_position);
-                // The cast needs mPhotos to be an ArrayList at runtime; any other List type throws
-                // ClassCastException here.
-                mBigPicAdapter = new BigPicAdapter((ArrayList<String>) data);
                 mViewpager.setOnClickListener(onClickListener);
                 mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -872,8 +876,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Pages are shown one-based: page 0 of 5 reads "1/5".
-                        mTvPosition.setText(position + 1 + "/" + data.size());
+                        showPhotoPosition(position);
                     }
 
                     @Override
@@ -881,21 +884,50 @@
 
                     }
                 });
-                // The label uses position + 1, so index 2 of 5 reads "3/5"; setCurrentItem
-                // replaces a negative index with 0.
-                mTvPosition.setText(position + 1 + "/" + data.size());
+                mPhotoDialog.setContentView(view);
+            }
+
+            // The pager shows its own copy of the photos, so no List type has to be cast. The
+            // adapter is rebuilt only when showShopDetail has cleared it after a load.
+            if (mBigPicAdapter == null) {
+                mBigPicAdapter = new BigPicAdapter(new ArrayList<>(data));
                 mViewpager.setAdapter(mBigPicAdapter);
-                mViewpager.setCurrentItem(position < 0 ? 0 : position);
-                mPhotoDialog.setContentView(view);
-                mPhotoDialog.show();
-
-            } else {
-                // In the reuse branch the pager keeps its first adapter, and data.size() is read
-                // from the current mPhotos.
-                mViewpager.setCurrentItem(position >= 0 ? position : 0);
-                mTvPosition.setText(position + 1 + "/" + data.size());
-                mPhotoDialog.show();
-            }
-        }
+            }
+            // The index is kept within the photo list, so index 2 of 5 reads "3/5", a negative
+            // index opens the first photo and an index past the end opens the last one.
+            int index = Math.max(0, Math.min(position, data.size() - 1));
+            mViewpager.setCurrentItem(index);
+            showPhotoPosition(index);
+            mPhotoDialog.show();
+        }
+    }
+
+    /**
+     * Shows the one-based page over the number of pages the pager holds: page 0 of 5 reads
+     * "1/5". The count comes from the pager's own adapter, so the label matches the pages on
+     * screen even if a load has arrived since they were built.
+     */
+    private void showPhotoPosition(int position) {
+        mTvPosition.setText(position + 1 + "/" + mViewpager.getAdapter().getCount());
+    }
+
+    /**
+     * Turns a banner page position into a zero-based photo index, or -1 when there are no
+     * photos. Positions 1 to count stand for photos 0 to count - 1; the looped banner's extra
+     * pages wrap, so position 0 stands for the last photo and any position above count for the
+     * first.
+     */
+    private int toPhotoIndex(int bannerPosition) {
+        if (mPhotos == null || mPhotos.isEmpty()) {
+            return -1;
+        }
+        int count = mPhotos.size();
+        if (bannerPosition <= 0) {
+            return count - 1;
+        }
+        if (bannerPosition > count) {
+            return 0;
+        }
+        return bannerPosition - 1;
     }
 }
